On the basketball search screen, a response is filed under whichever tab and keyword are current when it arrives, not the ones it was requested for. Switching tabs while a request is running puts match data into the user list, or the reverse. A late response can also pull someone back to the results after they have returned to the input view.

Results should always land in the tab they were requested for. Responses to an abandoned or replaced search should have no effect. Starting a new search in a tab should empty that tab's old results immediately, so it never shows another keyword's hits, even if the request fails.

The trouble sits in the callback that search() passes to its subscriber. When a response arrives, onSuccess reads the fields currentTab and currentKeyword at that moment. It writes the keyword into cachedResults[currentTab] and picks the parsing branch by currentTab. Nothing in the callback remembers which tab and keyword the request was sent for, so the result is right only if neither field has moved in the meantime.

Both fields do move. The page change listener assigns currentTab on every swipe and calls search() when the results are showing, so moving between tabs during a request is ordinary use. The history click listener assigns currentKeyword and searches straight away, so a second keyword can easily overtake a first one that is still waiting.

Take the keyword "cup" with cachedResults at {"cup", "", ""}. The user swipes to tab 1, which sends a match request, and swipes back to tab 0 before it answers. Tab 0 is a cache hit, so nothing is sent. When the match body arrives, currentTab is 0: the present code parses matches as ExpertAttachBean.ListBean objects and replaces the experts on the user page. Slot 0 still says "cup", so searching that keyword there again does not repair the list. Slot 1 stays "", although its answer has been received.

With the new code the same body carries requestTab 1. It is parsed as matches, goes to the match page through showMatches(), and sets slot 1 to "cup". The user page and slot 0 are not touched, and the next swipe to tab 1 finds its results ready. An answer for a tab that is no longer selected is therefore still useful, which is why I don't drop it merely because the tab has changed.

The request's identity is easiest to hold in locals of search(). The anonymous callback can capture requestTab, requestKeyword and session directly, since none of them is reassigned. The alternative of comparing currentTab with the captured tab and discarding on a mismatch would stop the corruption, but it would throw away good answers and force a second request.

A changed keyword is different. If "cup" is still waiting and the user searches "finals", the "cup" answer should not be shown, because it could arrive last and overwrite the newer list. So isCurrentSearch() compares the captured keyword with currentKeyword. I use TextUtils.equals for that because the field has no initial value; it is documented as something that must be set before search(), and a null there should not become a new way to crash inside a callback.

The keyword alone does not cover going back. After a return to input mode currentKeyword still holds the old value, so the late answer would pass the check and its setMode(1) would reopen the results. A boolean for "left the results" would have to be reset by the next search, at which point the old answer would look valid again. A counter avoids that: setMode(0) raises inputSession, each search remembers the value it started with, and an older value never becomes current again. Every return to input mode through setMode(0) counts, including clearing the field while the very first search is still running.

onEnd needs the same check. It hides fifthText and shows secondText, the search and cancel buttons according to its comment. If an abandoned request finishes while the user is typing the next keyword, the present code takes the search button away under their hands. Skipping it for an abandoned search leaves no button in the wrong state, because setMode(0) has already set the same two views. For a replaced search, the newer request has its own onEnd.

There is a second way for a tab to show the wrong keyword. Suppose both tabs hold "cup" and the user searches "finals" on tab 0, then swipes to tab 1. Slot 1 is "cup", so a request goes out, but the match page keeps its "cup" rows until the answer comes. If the request fails, onFault returns false and nothing in the callback empties the list, so those rows stay under the new keyword. With the new code clearResults(1) empties the page and the slot before the request is sent.

I clear without first asking whether the slot is filled. The slot is not a reliable sign of an empty page: a search with an empty keyword that succeeds also stores "". Handing an empty list to a page should be harmless, because a response of [] already leads to exactly that, including the call to sortMatchList(). The clearing comes after the cache check, so searching a keyword the tab already holds still switches the view without emptying anything.

Clearing and filling need the same steps per page: store the list on the fragment, and refresh the adapter only if it exists. Writing that twice for three tabs invites drift, so showUsers(), showMatches() and showPlans() each hold it once. The branches in onSuccess then only build a list and hand it over. They also share one try block and one JSONArray, since the three copies of that handling differ only in what they parse. The comment on pages says that search() does the casts, so it has to name the new places instead.

The cache write moves behind the parsing. At present the keyword is stored first and taken out again on a JSONException, and both steps read currentTab. In the new order the slot is already "" from clearResults(), a failed parse simply never fills it, and the same keyword is fetched again next time as it is today. Any other exception during parsing also leaves the slot unfilled, which is safer than claiming results that never reached the page.

Some behaviour I leave alone. If someone swipes away from a waiting tab and returns, a second request for the same keyword goes out, as it does now. Both answers fit the tab, so the result is correct either way. Suppressing the second one would need a reliable signal for every way a request can end, and how the subscriber orders onFault and onEnd still has to be checked. The request type mapping and the parameters sent to the server also stay as they are.

Tests should hold the callback back and release it at chosen moments. The main case answers a tab 1 request while tab 0 is selected, then checks that the match page and slot 1 are filled and the user page is unchanged. Others should answer after setMode(0) and expect currentMode to stay 0, answer "cup" after "finals" and expect only "finals" to remain, and fail a request on a tab that held older rows and expect it to be empty. A malformed body should leave the slot at "" so that the next search asks the server again.

@@ -57,23 +57,28 @@
     public static final int DEFAULT_TAB = 0;
 
     /**
-     * Order matters: search() casts pages.get(0) to UserSearchFragment and pages.get(1) to
-     * BasketballLiveFragment, so the list index must equal the tab index.
+     * Order matters: showUsers() casts pages.get(0) to UserSearchFragment and showMatches() casts
+     * pages.get(1) to BasketballLiveFragment, so the list index must equal the tab index.
      */
     public ArrayList<BaseFragment> pages = new ArrayList<>();
     public final String[] tabTitles = {"用户", "赛事"};
     public int currentMode = 0; // 0输入框， 1结果列表
     public int currentTab = DEFAULT_TAB;
     /**
-     * Indexed by currentTab. search() compares the slot with currentKeyword to decide whether a
-     * request is needed, and a parse failure resets the slot to "" so the same keyword is fetched
-     * again.
+     * Indexed by tab. A slot names the keyword whose results were stored in that tab, or "" when
+     * none were. search() compares the slot with currentKeyword to decide whether a request is
+     * needed, and a parse failure leaves it at "" so the same keyword is fetched again.
      */
     public String[] cachedResults = {"", "", ""}; // 每个标签页上次搜索的关键词
     /**
      * Must be set before search() is called; every entry path assigns it first.
      */
     public String currentKeyword;
+    /**
+     * Counts the returns to input mode. A search remembers the value it started with, so an answer
+     * that arrives after the user has gone back is recognised and dropped.
+     */
+    private int inputSession = 0;
 
     @Override
     public int getLayoutID() {
@@ -133,6 +138,8 @@
         mBinding.tabLayout.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
         mBinding.tabLayout.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
         if (mode == 0) {
+            // Returning to the input abandons every search that is still waiting for its answer.
+            inputSession++;
             // Clearing the text fires afterTextChanged, which applies the same empty-text
             // visibility again.
             mBinding.inputField.setText("");
@@ -150,6 +157,13 @@
             setMode(1);
             return;
         }
+        // Whatever the tab still shows belongs to another keyword, so it goes before the request
+        // is sent.
+        clearResults(currentTab);
+        // The fields can change before the answer arrives, so the callback works with these copies.
+        int requestTab = currentTab;
+        String requestKeyword = currentKeyword;
+        int session = inputSession;
         // Maps the tab index to the request type: tab 0 gives type 1, tab 1 gives type 0, and any
         // other tab passes through unchanged.
         int type = (currentTab == 1) ? 0 : currentTab;
@@ -160,16 +174,14 @@
         OnSuccessAndFaultSub subscriber = new OnSuccessAndFaultSub(new ResponseCallback() {
             @Override
             public void onSuccess(String responseBody) throws JSONException {
-                // currentTab is read when the response arrives, so the branch and the cache slot
-                // follow the tab selected at that moment. The keyword is cached before parsing,
-                // and a parse failure below undoes it.
+                // The answer to an abandoned or replaced search changes nothing. Any other answer
+                // goes to the tab it was requested for, even if another tab is selected by now.
+                if (!isCurrentSearch(session, requestKeyword)) return;
                 setMode(1);
-                cachedResults[currentTab] = currentKeyword;
-                if (currentTab == 1) {
-                    JSONArray jsonArray = null;
-                    ArrayList<ListItem> data = new ArrayList<>();
-                    try {
-                        jsonArray = new JSONArray(responseBody);
+                try {
+                    JSONArray jsonArray = new JSONArray(responseBody);
+                    if (requestTab == 1) {
+                        ArrayList<ListItem> data = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             BasketBallCellInfo cell = JsonParser.fromJsonClass(jsonArray.getJSONObject(i).toString(), BasketBallCellInfo.class);
                             // The row type comes from match_state: any positive value or -1 gives
@@ -188,57 +200,34 @@
                             }
                             data.add(new ListItem(false, cell, itemType));
                         }
-                        BasketballLiveFragment page = (BasketballLiveFragment) pages.get(1);
-                        // The list is stored on the fragment even when its adapter does not exist
-                        // yet; only an existing adapter is refreshed and re-sorted.
-                        page.matchList = data;
-                        if (null != page.adapter) {
-                            page.adapter.setList(data);
-                            page.sortMatchList();
-                        }
-                    } catch (JSONException e) {
-                        cachedResults[currentTab] = "";
-                        e.printStackTrace();
-                    }
-                } else if (currentTab == 0) {
-                    ArrayList<ExpertAttachBean.ListBean> data = new ArrayList<>();
-                    try {
-                        JSONArray jsonArray = new JSONArray(responseBody);
+                        showMatches(data);
+                    } else if (requestTab == 0) {
+                        ArrayList<ExpertAttachBean.ListBean> data = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             ExpertAttachBean.ListBean item = JsonParser.fromJsonClass(jsonArray.getJSONObject(i).toString(), ExpertAttachBean.ListBean.class);
                             data.add(item);
                         }
-                        UserSearchFragment page = (UserSearchFragment) pages.get(0);
-                        page.experts = data;
-                        if (null != page.adapter) {
-                            page.adapter.setList(data);
-                        }
-                    } catch (JSONException e) {
-                        cachedResults[currentTab] = "";
-                        e.printStackTrace();
-                    }
-                } else if (currentTab == 2) {
-                    ArrayList<HomePagePlanBean> data = new ArrayList<>();
-                    try {
-                        JSONArray jsonArray = new JSONArray(responseBody);
+                        showUsers(data);
+                    } else if (requestTab == 2) {
+                        ArrayList<HomePagePlanBean> data = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             HomePagePlanBean item = JsonParser.fromJsonClass(jsonArray.getJSONObject(i).toString(), HomePagePlanBean.class);
                             data.add(item);
                         }
-                        PlanSearchFragment page = (PlanSearchFragment) pages.get(2);
-                        page.planList = data;
-                        if (null != page.adapter) {
-                            page.adapter.setList(data);
-                        }
-                    } catch (JSONException e) {
-                        cachedResults[currentTab] = "";
-                        e.printStackTrace();
+                        showPlans(data);
                     }
+                    // Cached only once the list has reached its page; until then the slot keeps
+                    // the "" that clearResults() put there.
+                    cachedResults[requestTab] = requestKeyword;
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onEnd() {
+                // The buttons already belong to a newer search or to the input view.
+                if (!isCurrentSearch(session, requestKeyword)) return;
                 // Runs after the request finishes and puts the cancel button back in place of the
                 // search button.
                 mBinding.fifthText.setVisibility(View.GONE);
@@ -252,6 +241,55 @@
         String sign = (String) SharedPrefs.get("LAST_SGIN", " ");
         RetrofitManager manager = RetrofitManager.Holder.BASKETBALL;
         manager.subscribe(manager.create(SearchApi.class).getTagList(sign, type, currentKeyword), subscriber);
+    }
+
+    /**
+     * An answer counts only while the user has neither returned to input mode nor searched for
+     * another keyword since its request was sent.
+     */
+    private boolean isCurrentSearch(int session, String keyword) {
+        return session == inputSession && TextUtils.equals(keyword, currentKeyword);
+    }
+
+    /**
+     * Empties the tab's list together with its cache slot, so the two never disagree.
+     */
+    private void clearResults(int tab) {
+        cachedResults[tab] = "";
+        if (tab == 0) {
+            showUsers(new ArrayList<>());
+        } else if (tab == 1) {
+            showMatches(new ArrayList<>());
+        } else if (tab == 2) {
+            showPlans(new ArrayList<>());
+        }
+    }
+
+    // In each show method the list is stored on the fragment even when its adapter does not exist
+    // yet; only an existing adapter is refreshed.
+    private void showUsers(ArrayList<ExpertAttachBean.ListBean> data) {
+        UserSearchFragment page = (UserSearchFragment) pages.get(0);
+        page.experts = data;
+        if (null != page.adapter) {
+            page.adapter.setList(data);
+        }
+    }
+
+    private void showMatches(ArrayList<ListItem> data) {
+        BasketballLiveFragment page = (BasketballLiveFragment) pages.get(1);
+        page.matchList = data;
+        if (null != page.adapter) {
+            page.adapter.setList(data);
+            page.sortMatchList();
+        }
+    }
+
+    private void showPlans(ArrayList<HomePagePlanBean> data) {
+        PlanSearchFragment page = (PlanSearchFragment) pages.get(2);
+        page.planList = data;
+        if (null != page.adapter) {
+            page.adapter.setList(data);
+        }
     }
 
     /**
